The store locator picks up replies that are already out of date. If a state is picked and then another state is picked before the first city reply arrives, both replies get parsed. The city picker then mixes cities from two states. Its rows can also drift out of line with the city names that taps are mapped to, so a tap can show the wrong city or crash.

The same kind of late reply can replace the shop list with shops from an earlier pick, or raise a network toast for a request nobody is waiting for. Only the newest city request and the newest shop request for the current selection should affect the screen.

Both pickers send their request through loopj's AsyncHttpClient and hand the reply to a parser when it arrives. Nothing ties a reply to the pick that caused it. The state picker clears city_array_list and allcitylist, nulls citylist, sets statename and calls getcity. Every onSuccess that comes back afterwards then goes straight into parsecity. The shop side works the same way: getaddress's onSuccess always calls parseaddress, which clears alladdresslist and sets a new adapter. Its onFailure always shows "Check your network connection".

With two state picks in quick succession, both city requests are in flight after the second clear. parsecity appends the reply's entries to allcitylist, rebuilds citylist from the whole of allcitylist, and then appends every citylist entry to city_array_list. Suppose state A answers [{"city":"P"}] and state B answers [{"city":"Q"}]. After the first reply, allcitylist holds P, citylist is {"P"} and city_array_list is [P]. After the second, allcitylist holds P and Q, and citylist is {"P","Q"}. city_array_list, however, receives both entries again and becomes [P, P, Q]. The dialog shows three rows, but the tap handler maps the row index through citylist. Tapping the third row reads citylist[2] and throws ArrayIndexOutOfBoundsException. Tapping the second row shows "Q" while the row says P. So the problem is more than cosmetic mixing; the alignment the pickers depend on breaks.

The shop side has a milder form. Picking city X and then city Y, or picking city X and then switching state, can let X's reply arrive last. It then replaces the list on screen while the pickers show something else. A late failure for a superseded request still toasts.

The class already holds each handler in a field, cityHandler and addressHandler, so loopj's weak reference does not drop it. Since each call assigns a fresh handler to that field, the field always names the latest request of its kind. I can reuse that: a handler whose instance is no longer the one in the field belongs to a superseded request and should do nothing. Inside the anonymous handler, this is the handler itself, so comparing it with AvailableAt.this.cityHandler or AvailableAt.this.addressHandler is enough. The assignment happens while the argument to client.post is evaluated, before the request starts, and loopj delivers callbacks on the main thread. The field therefore already holds the new handler by the time any callback runs.

I considered making parsecity clear its own lists instead. That would fix the duplication, but a late reply for state A could still replace B's cities if it arrived second. A request counter or a remembered state name compared against the reply would also work. The reply body carries no state, though, and the handler fields already exist for this request, so identity is the smallest reliable check.

One more link is needed. When a new state is picked, any pending shop request belongs to a city of the old state. Setting addressHandler to null in the state picker, next to where statename changes, makes that reply count as stale too. It is then neither shown nor toasted. This does not interfere with the reason the fields exist: a request we intend to ignore does not need its handler kept alive.

For the earlier example with the new code, A's handler no longer matches cityHandler once B is picked. A's reply is logged and dropped whichever order the replies come in. B's reply gives allcitylist [Q], citylist {"Q"} and city_array_list [Q], and they line up. A single state pick behaves exactly as today, because the only handler is the current one. The startup task is untouched, and so are the JSON error paths. Waiting for city_array_list to become non-empty after one pick still works.

A test should pick two states back to back, deliver both replies in either order, and check that city_array_list and citylist have the same length and hold only the second state's cities. A second test should pick a city, then a new state, then deliver the shop reply, and check that the adapter is not replaced. It should also check that no toast is raised when that stale request fails. I also need to update the field comment and the doc comments on getcity and getaddress, which currently promise that every reply or failure is handled.

@@ -98,7 +98,8 @@
      * replaces the value under that key.
      */
     static RequestParams params = new RequestParams();
-    // Held here: loopj keeps a finished request's handler only weakly.
+    // Held here: loopj keeps a finished request's handler only weakly. Each field also marks the
+    // latest request of its kind; a reply whose handler is no longer the one held here is ignored.
     AsyncHttpResponseHandler cityHandler, addressHandler;
     private void executeAsyncTask() {
 
@@ -196,6 +197,9 @@
                         city_array_list.clear();
                         allcitylist.clear();
                         citylist=null;
+                        // A shop reply still pending for a city of the previous state no longer
+                        // matches the pickers, so it is dropped when it arrives.
+                        addressHandler = null;
                         statename=statelist[which];
                         // statename is set before the request, so a later city pick sends this
                         // state.
@@ -234,8 +238,9 @@
     }
 
     /**
-     * Posts the shared params with the new state. A reply goes to parsecity. On failure nothing is
-     * shown, and the city list stays empty from the clear done in the state picker.
+     * Posts the shared params with the new state. Only the reply to the latest request goes to
+     * parsecity; a reply for a state picked earlier is dropped. On failure nothing is shown, and
+     * the city list stays empty from the clear done in the state picker.
      */
     public void getcity(String state) {
         params.put("state", state);
@@ -244,6 +249,12 @@
 
             @Override
             public void onSuccess(String response) {
+                // A newer state pick has replaced this request, so its cities must not be mixed
+                // into the current state's list.
+                if (this != AvailableAt.this.cityHandler) {
+                    Log.d("filter response", "stale city reply ignored");
+                    return;
+                }
                 Log.d("filter response", response);
                 parsecity(response);
             }
@@ -298,7 +309,8 @@
 
     /**
      * Posts the state and city to getaddress_url. On success, the reply replaces the shop list on
-     * screen; a failure is told in a toast.
+     * screen; a failure is told in a toast. Both apply only to the latest request; a request
+     * replaced by a newer city pick or a new state pick is ignored.
      */
     public void getaddress(String state,String city) {
         // The state comes from statename, which the state picker set, and both keys overwrite
@@ -310,12 +322,20 @@
 
             @Override
             public void onSuccess(String response) {
+                // Shops for an earlier pick must not replace the list for the current one.
+                if (this != AvailableAt.this.addressHandler) {
+                    Log.d("filter response", "stale address reply ignored");
+                    return;
+                }
                 Log.d("filter response", response);
                 parseaddress(response);
             }
 
             @Override
             public void onFailure(int statuscode, Throwable throwable, String response) {
+                if (this != AvailableAt.this.addressHandler) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "Check your network connection", Toast.LENGTH_SHORT).show();
             }
         });
